The Omen Edge page on the battle move-selection screen only appears when all three forms are offered at once. If the battle offers one or two of them, they stay mixed in with the normal moves and there is no toggle. The Omen page also lists the forms in whatever slot order the battle uses. When every move is an Omen form, the normal page comes up empty and the player has to open the toggle to pick anything.

Wanted:
- The page works with any one to three forms.
- The forms always appear in the same order.
- The toggle shows which forms are available.
- When there is nothing to split off, the screen is left as it is.

The construction hook walks the screen's baseTiles, reads each tile's move id, and sorts the moves into normalMoves and omenMoves. The test is membership in a Set of three ids. After the loop it returns unless omenMoves.size() is exactly three. In every other case the screen keeps its own tiles and the selector stays off. Only when there are exactly three forms does it build new tiles through the reflected MoveTile constructor, give each one the position of the base tile at the same index, and put the normal list on screen.

That rule is stricter than the selector needs. Ids such as omenedgeveilrendprimed suggest the forms depend on battle state, so a turn offering only claimbreaker, or only two of the three, looks entirely possible. On such a turn the exact-three check fails and the forms sit among the ordinary tiles with no toggle. The player then sees an inconsistent screen from turn to turn.

The opposite case is broken in a different way. If the base tiles hold exactly the three forms and nothing else, the size check (at least three tiles) passes and omenMoves has three entries. normalMoves is empty, so the normal page is built empty and shown first. The player faces a blank move list and must press the toggle to reach any move at all. Nothing is split off in any useful sense, so the screen should simply stay as it was built.

Order is the third weakness. omenMoves collects moves in the order the base tiles appear. The Omen page therefore mirrors the battle's slot order rather than a stable order for the three forms.

Take a hypothetical turn where the base tiles hold a normal move followed by exitwound, veilrendprimed and claimbreaker. Today the Omen page shows exitwound at tile 0's position, veilrendprimed at tile 1 and claimbreaker at tile 2. On another turn with a different slot order, they would land elsewhere.

My plan is to make the id constant an ordered List instead of a Set, and to sort moves into slots by their index in that list. I keep an array of three slots. A move whose id is in the list fills its slot, and everything else goes to normalMoves. I then build omenMoves from the filled slots in list order. In the example above, the Omen page becomes veilrendprimed, claimbreaker, exitwound at tiles 0, 1 and 2, whatever order the battle used.

I considered sorting omenMoves afterwards with a comparator keyed on indexOf. The id comes from ixbenia$invoke, which throws a checked ReflectiveOperationException, so it cannot be read inside a lambda without wrapping. Slotting during the loop I already have avoids that and reads the id only once per tile.

Two details of the slot approach need care. List.of rejects a null argument to indexOf by throwing NullPointerException. The hook would catch that as a RuntimeException and silently turn the whole selector off because of one odd move, so a null id is treated as not an Omen form.

A repeated Omen id is the second detail. The present code would send both copies to the Omen page. With slots, only the first copy can take the slot. Later copies go to the normal page, so no move vanishes from the screen; each base tile still becomes exactly one rebuilt tile on one of the two pages. I note this in a comment because it is a deliberate choice.

The new gate is that omenMoves and normalMoves must both be non-empty. An empty omenMoves means nothing to split off. An empty normalMoves is the blank-page case above. In both cases the hook returns before touching the screen's list, and omenReady stays false.

Because omenMoves is no longer at least three, I lower the early baseTiles.size() guard from three to two. Two is the smallest set with one normal move and one form. The position logic needs no change: each list is no longer than baseTiles, because every entry comes from a base tile.

Take a second hypothetical turn with four tiles: two normal moves, the plain omenedgeveilrend, and claimbreaker. Today omenMoves has one entry, the hook returns, and claimbreaker stays in slot 3 with no toggle. Under the new lines, the normal page holds the two normal moves and plain veilrend at tile positions 0, 1 and 2, and the Omen page holds claimbreaker alone at tile 0's position. For the all-forms turn, the hook now returns at the new gate and all three forms stay directly selectable on the screen's own tiles.

Once the page can hold one to three forms, the toggle should tell the player what is behind it. I record a boolean per form, in list order, in a new field that starts as an empty array. It is assigned together with the two tile lists, before omenReady is set.

A helper called from the render hook draws one pip per form along the bottom of the button. Each pip is 4 wide and 2 high, with 2 between them, and the row is centred. Present forms use the gold 0xFFFFD45A and missing ones the border purple 0xFF7E4CA8. Both stand out against either fill colour. For three forms the row is 16 wide, so on a 78-wide button it starts 31 pixels in. The pips sit 4 pixels above the bottom edge, clear of the label, which is drawn 6 pixels below the top, and inside the inset fill. The helper calls only method_25294, which the hook already uses, so it throws nothing that the existing catch does not cover.

Comments must follow: the class header, the doc on the id constant, the exact-three comment, and the tile-position example, which gains a partial-set case. The Set import becomes unused and goes. Tests should pin down four things. A single form yields an Omen page of one tile at tile 0's position. Forms in any slot order come out in list order. A set of only forms leaves baseTiles untouched with omenReady false. A duplicated form id keeps the extra copy on the normal page.

@@ -1,6 +1,8 @@
 /*
- * Moves the three Omen Edge form moves on the battle move-selection screen onto their own tile
- * page, reached by an extra toggle button. After the screen is built, its tiles are split through
+ * Moves the Omen Edge form moves on the battle move-selection screen onto their own tile
+ * page, reached by an extra toggle button. Any one to three of the forms may be offered; the Omen
+ * page lists them in a fixed order, and pips on the toggle show which forms are present. After the
+ * screen is built, its tiles are split through
  * reflection into a normal list and an Omen list, and the screen is switched to the normal list.
  * The omenReady flag turns on only if all of that succeeds. Each frame the render hook draws the
  * toggle, and the click hook swaps the screen's tiles between the two stored lists. Rendering and
@@ -12,7 +14,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -29,17 +30,23 @@
 @Mixin(targets = "com.cobblemon.mod.common.client.gui.battle.subscreen.BattleMoveSelection", remap = false)
 public abstract class BattleMoveSelectionMixin {
     /**
-     * Move ids that go to the Omen page. The plain omenedgeveilrend id is not in the set, so that
+     * Move ids that go to the Omen page, in the order their tiles are laid out there and their
+     * pips are drawn on the toggle. The plain omenedgeveilrend id is not in the list, so that
      * move stays among the normal tiles.
      */
-    @Unique private static final Set<String> IXBENIA_OMEN_FORM_IDS =
-            Set.of("omenedgeveilrendprimed", "omenedgeclaimbreaker", "omenedgeexitwound");
+    @Unique private static final List<String> IXBENIA_OMEN_FORM_IDS =
+            List.of("omenedgeveilrendprimed", "omenedgeclaimbreaker", "omenedgeexitwound");
     /**
      * Both tile pages are built once, at construction, and stay empty lists until preparation
      * succeeds.
      */
     @Unique private List<Object> ixbenia$omenTiles = List.of();
     @Unique private List<Object> ixbenia$normalTiles = List.of();
+    /**
+     * One entry per id in IXBENIA_OMEN_FORM_IDS, in the same order, true when the battle offers
+     * that form. Stays empty until preparation succeeds.
+     */
+    @Unique private boolean[] ixbenia$omenFormsPresent = new boolean[0];
     /**
      * True while the Omen page is shown. The toggle flips it and the back button clears it.
      */
@@ -54,18 +61,31 @@
     private void ixbenia$prepareOmenButton(CallbackInfo ci) {
         try {
             List<Object> baseTiles = new ArrayList<>(ixbenia$getListField(this, "baseTiles"));
-            if (baseTiles.size() < 3) return;
+            if (baseTiles.size() < 2) return;
             List<Object> normalMoves = new ArrayList<>();
-            List<Object> omenMoves = new ArrayList<>();
+            Object[] omenSlots = new Object[IXBENIA_OMEN_FORM_IDS.size()];
             for (Object tile : baseTiles) {
                 Object move = ixbenia$invoke(tile, "getMove");
                 String id = (String) ixbenia$invoke(move, "getId");
-                if (IXBENIA_OMEN_FORM_IDS.contains(id)) omenMoves.add(move);
+                int slot = id == null ? -1 : IXBENIA_OMEN_FORM_IDS.indexOf(id);
+                // A repeated Omen id keeps only its first tile on the Omen page; later copies stay
+                // among the normal tiles, so every base tile still lands on one page.
+                if (slot >= 0 && omenSlots[slot] == null) omenSlots[slot] = move;
                 else normalMoves.add(move);
             }
-            // Exactly three Omen ids are required. Any other count returns early, leaving the
-            // screen's own tiles untouched and the selector off.
-            if (omenMoves.size() != 3) return;
+            // The Omen page lists the forms in IXBENIA_OMEN_FORM_IDS order, whatever order the
+            // battle put them in, and skips forms the battle does not offer.
+            List<Object> omenMoves = new ArrayList<>();
+            boolean[] formsPresent = new boolean[omenSlots.length];
+            for (int i = 0; i < omenSlots.length; i++) {
+                if (omenSlots[i] == null) continue;
+                omenMoves.add(omenSlots[i]);
+                formsPresent[i] = true;
+            }
+            // At least one Omen form and at least one other move are required. Otherwise there is
+            // nothing to split off, or the normal page would be empty, so the screen's own tiles
+            // stay untouched and the selector stays off.
+            if (omenMoves.isEmpty() || normalMoves.isEmpty()) return;
             // The tile class is looked up by name, and its constructor is matched by its parameter
             // shape.
             Class<?> tileClass = Class.forName("com.cobblemon.mod.common.client.gui.battle.subscreen.BattleMoveSelection$MoveTile");
@@ -83,7 +103,9 @@
             List<Object> rebuiltNormalTiles = new ArrayList<>();
             // Each new tile takes the position of the original tile at the same index. With four
             // base tiles holding one normal move and three Omen moves, the normal move goes at
-            // tile 0's position and the Omen moves at tiles 0, 1 and 2.
+            // tile 0's position and the Omen moves at tiles 0, 1 and 2. With three normal moves
+            // and only the claimbreaker form, the normal moves go at tiles 0, 1 and 2 and the
+            // claimbreaker at tile 0.
             for (int i = 0; i < normalMoves.size(); i++) {
                 Object source = baseTiles.get(i);
                 float x = ((Number) ixbenia$invoke(source, "getX")).floatValue();
@@ -104,6 +126,7 @@
             tiles.addAll(rebuiltNormalTiles);
             ixbenia$normalTiles = List.copyOf(rebuiltNormalTiles);
             ixbenia$omenTiles = List.copyOf(rebuiltOmenTiles);
+            ixbenia$omenFormsPresent = formsPresent;
             // The normal page is shown first. omenReady is set last, so a failure anywhere above
             // leaves both hooks inactive.
             ixbenia$setMoveTiles(ixbenia$normalTiles);
@@ -138,6 +161,8 @@
             // The text is centred horizontally on the button and drawn six pixels below its top.
             context.method_27534(class_310.method_1551().field_1772, label,
                     bounds[0] + bounds[2] / 2, bounds[1] + 6, 0xFFFFFF);
+            // The pips go below the label, showing which Omen forms this turn offers.
+            ixbenia$renderFormPips(context, bounds);
         } catch (ReflectiveOperationException | RuntimeException ignored) {}
     }
     /**
@@ -183,6 +208,24 @@
         return new int[] {Math.round(backX + 38.0F + 26.0F * gimmickCount), Math.round(backY), 78, 20};
     }
     /**
+     * Draws one pip per Omen form along the bottom of the toggle, in IXBENIA_OMEN_FORM_IDS order.
+     * Each pip is 4 wide and 2 high with 2 between them, and the row is centred on the button and
+     * sits 4 above its bottom edge, inside the inset fill. Offered forms are gold and missing ones
+     * take the border purple. With three forms and width 78, the row is 16 wide and starts 31 in.
+     */
+    @Unique private void ixbenia$renderFormPips(class_332 context, int[] bounds) {
+        int count = ixbenia$omenFormsPresent.length;
+        if (count == 0) return;
+        int rowWidth = count * 4 + (count - 1) * 2;
+        int left = bounds[0] + (bounds[2] - rowWidth) / 2;
+        int top = bounds[1] + bounds[3] - 4;
+        for (int i = 0; i < count; i++) {
+            int x = left + i * 6;
+            int color = ixbenia$omenFormsPresent[i] ? 0xFFFFD45A : 0xFF7E4CA8;
+            context.method_25294(x, top, x + 4, top + 2, color);
+        }
+    }
+    /**
      * Half-open test. With x 100 and width 78, a mouse x from 100 up to just under 178 is inside,
      * and 178 is not.
      */
